The case-insensitive palindrome checks fold text with whatever default locale the machine runs under, and a caller has no say in it. "Ii" passes on a machine with an English default and fails on one with a Turkish default, although the text is the same. Callers need to be able to state which locale's case rules apply, in all four case-insensitive variants, so that an answer can be reproduced anywhere. Calls that pass only the text must keep giving exactly the answers they give today, including false for null or empty text.

All four case-insensitive checks, isPalindromeIgnoreCase and its Alt1, Alt2 and Alt3 siblings, do the same work. They return false for null or empty text, lower-case the text with toLowerCase(), reverse the folded string through a StringBuilder and compare the two. The first one carries a comment admitting that the folded text can differ between locales, which is precisely the weakness: the method knows about the dependency but offers no way to control it.

The cause is the no-argument toLowerCase(), which is defined as lower-casing with Locale.getDefault(). That makes the result depend on a setting of the running process that does not appear in the signature. For most letters nobody notices, because the mapping is the same everywhere. The letter I is the well-known exception, since Turkish and Azerbaijani pair the dotted and dotless forms differently from English.

A short input shows it. Take "Ii" in isPalindromeIgnoreCase under an English default: the candidate is "ii", its reverse is "ii", and the result is true. Under a Turkish default the capital I folds to a dotless i while the small i keeps its dot, so the candidate holds two different characters, its reverse swaps them, and the result is false. The same call with the same argument gives two answers.

With a locale as a second argument, the caller decides. "Ii" with Locale.ROOT folds to "ii" and yields true whatever the default is, and "Ii" with Locale.forLanguageTag("tr") yields false just as consistently. The one-argument call on "Ii" still follows the default, so it remains true on the English machine and false on the Turkish one.

I considered simply switching the existing calls to Locale.ROOT. It would be less code and would make the answers stable, but it would silently change results for anyone who runs under a Turkish default and relies on that behaviour. It would also leave a caller who really does hold Turkish text with no way to get Turkish rules. An explicit choice next to the present behaviour serves both groups and surprises neither.

Another candidate is dropping locale folding altogether and comparing characters with Character.toLowerCase from both ends. That is locale-independent, but it maps one char to one char, so it cannot express folds that change the length, and it would be a third set of rules beside the two that String already offers. Staying with String.toLowerCase and only choosing its locale keeps the new form directly comparable with the old one.

So each variant gets a two-argument form under the same name, holding the existing body with toLowerCase(locale), and the one-argument form hands over to it with Locale.getDefault(). I prefer delegating to copying the body, because two copies per variant could drift apart. It is also exact: toLowerCase() and toLowerCase(Locale.getDefault()) are documented as equivalent, so the old entry points keep their results.

I want all four variants to have the option, not just the first. They behave identically today, and a caller who picked isPalindromeIgnoreCaseAlt2 has the same dependency on the default as one who picked the plain name. Offering the choice in one place only would turn an arbitrary pick between equals into one that matters. Each variant delegates to its own two-argument form, so none of them starts depending on another variant.

Null handling needs a decision. For the text, the guard stays first, so null or empty text gives false, and that holds even if the locale is null as well. For real text with a null locale, toLowerCase throws NullPointerException, and I leave that as it is. Falling back to the default for a null locale would bring back the hidden dependency in exactly the form that is meant to exclude it, and returning false would disguise a caller's mistake as an answer about the text. The comment on the plain two-argument form states this rule.

Length changes are the other edge. The capital I with a dot above, taken alone, folds under Locale.ROOT to a small i followed by a combining dot, which is two characters. Reversed, they no longer match, so the answer is false for a one-letter text. Under a Turkish locale it folds to a plain "i" and the answer is true. That is surprising at first sight, but it follows from comparing the folded text, which is what these methods already do, and I do not want to redefine it here. The reverse is built from the folded candidate and must stay so, and a short comment at that spot is worth having.

Overload resolution is not a worry. The new forms differ from the old ones in the number of parameters, so a call such as isPalindromeIgnoreCase(null) still has a single match and compiles as before. The methods are package-private, and the new ones should be too, since nothing here suggests a wider audience. Locale comes from java.util, so the only dependency is one more import beside Arrays.

The class comment has to change along with this. It says that no method calls another and that each works only on its argument. The first statement becomes false through the delegation, and the second is already loose, because the default locale is an input too. I want the header to say both things plainly: the one-argument case-insensitive checks read the default locale and pass it on to their two-argument forms, and no other method calls another. The claim about having no fields stays true, since the locale is only ever a parameter.

Tests should pin the two-argument forms first: for each variant, "Ii" is true with Locale.ROOT and false with the Turkish locale, and "RaceCar" is true with both, as it contains no I. Then null and empty text give false with any locale, including null, and "Abba" with a null locale throws NullPointerException. The single dotted capital I, false under Locale.ROOT and true under Turkish, is a good guard against someone later reversing the text before folding it.

The one-argument forms deserve a test that sets the default locale to Turkish, checks that "Ii" is false, then sets it to English and checks that it is true, restoring the previous default in a finally block. This proves that the default is still consulted on each call and not captured once. A companion check that the two-argument form with Locale.ROOT returns true under both defaults shows the actual gain: the answer no longer moves with the machine.

@@ -1,13 +1,16 @@
 /*
  * Sums int arrays in many interchangeable ways, tests strings for palindromes, reverses strings,
  * runs a trial division that starts at a fixed divisor, and returns fixed constants. The class has
- * no fields, so no state is shared and the methods can be called in any order. No method calls
- * another; each works only on its argument. Several sum variants return 0, -999 or the sum
- * depending on the array length, the first element, or a thrown exception.
+ * no fields, so no state is shared and the methods can be called in any order. Each method works
+ * only on its arguments, except that the one-argument case-insensitive palindrome checks also read
+ * the default locale. They pass it on to their two-argument forms; no other method calls another.
+ * Several sum variants return 0, -999 or the sum depending on the array length, the first element,
+ * or a thrown exception.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class SumPalindromeUtils {
     /**
@@ -41,15 +44,28 @@
         return true;
     }
     /**
-     * Case is folded before comparing, so "Abba" becomes "abba" and matches its reverse.
+     * Case is folded in the default locale before comparing, so "Abba" becomes "abba" and matches
+     * its reverse. Text that holds an I can get another answer on a machine whose default locale
+     * folds that letter differently; pass a locale to rule that out.
      */
     boolean isPalindromeIgnoreCase(String text) {
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
+    }
+    /**
+     * Case is folded by the rules of the given locale, whatever the default locale is. With
+     * Locale.ROOT "Ii" becomes "ii" and passes; with a Turkish locale the capital I becomes a
+     * dotless i, the small one keeps its dot, and the same text fails.
+     *
+     * Null or empty text yields false before the locale is looked at; for any other text a null
+     * locale throws NullPointerException from toLowerCase.
+     */
+    boolean isPalindromeIgnoreCase(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so the folded text can differ
-        // between locales.
-        String candidate = text.toLowerCase();
+        // Folding can change the length, e.g. a capital I with a dot above becomes two characters
+        // in Locale.ROOT, so the reverse is built from the folded text and not from the argument.
+        String candidate = text.toLowerCase(locale);
         String reversed = new StringBuilder(candidate).reverse().toString();
         boolean result = candidate.equals(reversed);
         candidate.length();
@@ -292,10 +308,20 @@
      * "racecar" and passes.
      */
     boolean isPalindromeIgnoreCaseAlt1(String text) {
+        return isPalindromeIgnoreCaseAlt1(text, Locale.getDefault());
+    }
+    /**
+     * Lower-cases in the given locale, then compares with the reverse; "RaceCar" passes in English
+     * and Turkish alike, while "Ii" passes in English and fails in Turkish.
+     *
+     * Null or empty text yields false whatever the locale; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseAlt1(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String candidate = text.toLowerCase();
+        String candidate = text.toLowerCase(locale);
         String reversed = new StringBuilder(candidate).reverse().toString();
         boolean result = candidate.equals(reversed);
         candidate.length();
@@ -421,10 +447,20 @@
      * Null or empty text returns false before any case folding happens.
      */
     boolean isPalindromeIgnoreCaseAlt2(String text) {
+        return isPalindromeIgnoreCaseAlt2(text, Locale.getDefault());
+    }
+    /**
+     * Folds case in the given locale instead of the default one, so the same two arguments give
+     * the same answer on every machine.
+     *
+     * Null or empty text returns false before the locale is used, so a null locale only throws
+     * NullPointerException when there is text to fold.
+     */
+    boolean isPalindromeIgnoreCaseAlt2(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String candidate = text.toLowerCase();
+        String candidate = text.toLowerCase(locale);
         String reversed = new StringBuilder(candidate).reverse().toString();
         boolean result = candidate.equals(reversed);
         candidate.length();
@@ -497,11 +533,24 @@
         }
         return true;
     }
+    /**
+     * Folds case in the default locale, which is read anew on every call.
+     */
     boolean isPalindromeIgnoreCaseAlt3(String text) {
+        return isPalindromeIgnoreCaseAlt3(text, Locale.getDefault());
+    }
+    /**
+     * Same rule as the two-argument isPalindromeIgnoreCase: the given locale decides how case is
+     * folded, and the folded text is compared with its reverse.
+     *
+     * Null or empty text yields false whatever the locale; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseAlt3(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String candidate = text.toLowerCase();
+        String candidate = text.toLowerCase(locale);
         String reversed = new StringBuilder(candidate).reverse().toString();
         boolean result = candidate.equals(reversed);
         candidate.length();
